When a block passed to editorCallback calls mutate more than once, the second mutation can start while the first is still suspended. The two then overlap, so edits meant as consecutive steps may interleave or finish in the wrong order.

Mutations requested during one callback run should execute strictly one at a time, in the order they were requested, each starting only after the earlier ones have ended. A mutation with nothing pending before it must still start immediately on the calling thread. If an earlier mutation fails, that alone must not block later ones. Separate callback runs should stay independent.

Each call to mutate launches its own coroutine on coroutineScope with CoroutineStart.UNDISPATCHED. The existing comment states the consequence: the coroutine runs at once on the calling thread, but only until its first suspension. After that, launch returns, mutate returns, and the block carries on. Nothing connects one launched coroutine to the next, although all of them receive the same editorEntity and editorModel.

That is harmless for a block that calls mutate once. For a block that calls it twice, the order is guaranteed only if the first coroutine happens not to suspend. The class handed to launch is FleetActionsReadEditorDynamicEditorPresenterScopeEditorCallbackMutateClosure1x1x1x1x1, and it is started as a suspending block. It also takes triggerRename and the scroll kinds, so it probably does more than run f, and I should assume that it can suspend.

Take a block that calls mutate(a) and then mutate(b), where the coroutine for a suspends halfway. Under the present lines, a runs its first half, mutate returns, and b starts immediately against the same editorModel. The rest of a resumes later, possibly after b has finished. With the new lines, the coroutine for b starts, finds the lock taken and suspends. It runs its mutation only once the one for a has ended. If a never suspends, both versions behave alike: a completes inside its mutate call, the lock is free again, and b runs straight away on the calling thread.

I use a Mutex from kotlinx.coroutines, created once per callback run next to the captured entity and model. Each launched coroutine wraps its work in withLock. Mutex is fair, so waiters are served first in, first out. Because the start is UNDISPATCHED, a coroutine takes the lock or joins the queue before mutate returns, so the queue order is exactly the call order. For that reason the start mode has to stay as it is: with a dispatched start, the order would depend on the dispatcher.

The obvious alternative is to remember the Job returned by the last launch and join it in the next one. That breaks when f itself calls mutate on the enclosing scope. The inner call would run before the outer launch has returned its Job, so it would see no predecessor, and the outer assignment would then overwrite the inner Job. With the lock, the inner mutation queues behind the outer one. It cannot deadlock through mutate itself, since f is not a suspending function and mutate does not wait for what it launches.

I keep the lock local to the run instead of making it a field of the class. A run has its own captured values, and the problem concerns steps within one block. A lock shared between runs would let one slow mutation hold up every later invocation of the action, which is a much larger change in behaviour than the problem calls for.

Failure and cancellation need a look. withLock releases the lock when its body throws, so a failed mutation does not block the next one. Whether the next one still runs then depends on how coroutineScope treats a failed child, as it does now. One difference is that a mutation still waiting when the scope is cancelled never starts, whereas today it would already have begun. That seems right for a step whose predecessor was cut short. I should still check that the closure does not wait for something long-lived when triggerRename is true, because later mutations in the same run would now wait for that too.

There is one trap in the rewrite. The closure receives this, which has to be the EditorPerformScope object. Inside a launch lambda, this would be the CoroutineScope instead. I therefore build the closure before launching and hold it in a value typed as a suspending function on CoroutineScope, which is the type that launch already accepts for its block parameter. The header comment and a KDoc on editorCallback should state the ordering, since people writing blocks will rely on it.

Tests should pin down three cases. Two mutations where the first suspends must not overlap and must finish in call order. A single mutation that does not suspend must be complete when mutate returns. A mutate call made from within another mutation must run after the outer one has ended. A block that reads editor right after a queued mutate will not see that mutation yet, which is worth covering in the documentation.

@@ -2,7 +2,8 @@
  * Wraps a PresenterScope as an EditorPresenterScope, passing every presenter member to the wrapped
  * scope and adding editor access. editorCallback registers a callback that, when it runs, resolves
  * the scroll kinds, editor entity and editor model. It then runs the block with a perform scope
- * whose mutate launches a coroutine carrying those captured values.
+ * whose mutate launches a coroutine carrying those captured values. The mutations of one run take
+ * turns: each waits until those requested before it have ended.
  */
 package fleet.frontend.actions
 
@@ -10,8 +11,11 @@
 import andel.editor.EditorScrollKind
 import andel.editor.MutableEditor
 import fleet.common.document.EditorEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import elnovia.model.CommonDataKeys
 import elnovia.model.PerformScope
 import elnovia.model.PresenterScope
@@ -27,6 +31,12 @@
 ) :
   PresenterScope by presenterScope,
   EditorPresenterScope {
+  /**
+   * Mutations requested during one run of [block] execute one at a time, in the order of the mutate
+   * calls. A mutation with nothing pending before it starts before its mutate call returns. One that
+   * has to wait is not yet reflected in the editor when mutate returns. Separate runs do not wait
+   * for each other.
+   */
   override fun editorCallback(
     triggerRename: Boolean,
     block: EditorPerformScope.() -> Unit,
@@ -45,6 +55,9 @@
       // These are resolved once per callback run and shared by every mutate call the block makes.
       val editorEntity = editorEntityKey.value
       val editorModel: EditorModel = editorModelKey.value
+      // A mutation may suspend before it is done. Holding this lock for its whole duration keeps the
+      // next mutation of the same run from starting in between.
+      val mutations = Mutex()
       // This keeps the callback's PerformScope, because inside the anonymous object below `this`
       // refers to the object itself.
       val rememberedScope = this
@@ -53,19 +66,27 @@
 
         override val editor: Editor get() = editorModel.editor
         override fun mutate(f: MutableEditor.() -> Unit) {
+          // This is built outside launch, so that `this` is the EditorPerformScope object and not
+          // the launched coroutine's scope.
+          val mutation: suspend CoroutineScope.() -> Unit =
+            FleetActionsReadEditorDynamicEditorPresenterScopeEditorCallbackMutateClosure1x1x1x1x1(
+              triggerRename,
+              editorEntity,
+              editorModel,
+              this,
+              typedTextKey,
+              scrollXKind,
+              scrollYKind,
+              f
+            )
           // UNDISPATCHED starts the coroutine at once on the calling thread, until its first
-          // suspension. `this` is the EditorPerformScope object.
-          coroutineScope.launch(start = CoroutineStart.UNDISPATCHED,
-                                block = FleetActionsReadEditorDynamicEditorPresenterScopeEditorCallbackMutateClosure1x1x1x1x1(
-                                  triggerRename,
-                                  editorEntity,
-                                  editorModel,
-                                  this,
-                                  typedTextKey,
-                                  scrollXKind,
-                                  scrollYKind,
-                                  f
-                                ))
+          // suspension. It therefore takes the lock, or its place in the queue, before mutate
+          // returns, and the fair Mutex serves the queue in that order.
+          coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutations.withLock {
+              mutation()
+            }
+          }
         }
       })
     }
